The file size units stop at gigabytes. A count on a multi-terabyte volume can only be expressed in thousands or millions of "Gb", and the abbreviations "Tb" and "Pb" are rejected as unknown. Please support terabytes and petabytes as full members of the same family. They should convert to and from every existing unit, with the same 1024 steps, whole-number truncation and case-insensitive abbreviations. Results for the existing units, and their order, must stay exactly as they are. Any limit on how large a count can be converted should be documented.

The units form a ladder, each step 1024 times the one below, and the ladder ends at GIGABYTES. The abstract declarations offer toMegaBytes and toGigaBytes and then go straight to convert, so no constant has a way to express its count in anything larger. A caller with a bigger volume has to keep a large gigabyte number or divide by hand outside the enum.

The gap shows in both directions. Taking 3298534883328 bytes, which is exactly three terabytes, the largest unit on offer today gives 3072 through BYTES.toGigaBytes. There is no target on which to call convert to get 3. In the other direction, the comment on valueOfAbbreviation says that text matching no unit throws IllegalArgumentException, and "Tb" is such text at present.

The design already settles how a new unit should look. convert is called on the target and forwards to the source's matching to-method, as GIGABYTES does with sourceUnit.toGigaBytes. A new target therefore needs a matching to-method on every source, and a new source needs a to-method for every target. So I add toTeraBytes and toPetaBytes to the abstract set, implement them in each existing constant, and give the two new constants the full set.

I considered replacing the per-constant methods with one scale factor per unit and a shared formula. It would be shorter, but it would rewrite arithmetic that works, and the order of multiplying and dividing in a shared formula can change truncation or overflow for existing units. Following the present pattern is longer, yet it leaves every existing result alone, because none of the existing conversion expressions change.

I also considered stopping at terabytes. Every constant has to be touched for one new unit anyway, and petabytes cost one more method in the same places. Beyond that the ladder loses its value: a signed long of bytes holds fewer than eight units of the next step up, so petabytes are a natural end for whole-number counts.

Going up, the new methods divide repeatedly, just as the present ones do. BYTES divides four times for terabytes and five for petabytes, KILOBYTES three and four, MEGABYTES two and three, GIGABYTES one and two. Each division truncates toward zero, which matches the truncation the header comment promises. So GIGABYTES.toTeraBytes(1023) gives 0 and GIGABYTES.toTeraBytes(1536) gives 1.

With the new lines, TERABYTES.convert(3298534883328L, BYTES) calls BYTES.toTeraBytes and returns 3, the answer that could not be asked for before. PETABYTES.convert(2048, TERABYTES) calls TERABYTES.toPetaBytes and returns 2. Going down, GIGABYTES.convert(2, TERABYTES) reaches TERABYTES.toGigaBytes and returns 2048.

Overflow deserves some care, because the new units reach the edge of a long with much smaller counts. A terabyte is 2 to the power 40 bytes, so 8388607 is the largest count whose byte value fits, and 8388608 wraps to a negative number. For petabytes the last safe count is 8191. The multiplication stays in 64-bit arithmetic because it starts from the long parameter s, but it gives no error when it wraps.

I keep that silent wrapping rather than switch to checked multiplication. Throwing only from the new units would make them behave differently from their neighbours, and throwing from all of them would change existing behaviour that nobody has asked to change. Instead, a comment beside each toBytes states the first count that wraps, so that a reader knows the limit.

That limit matters to FileSize, which compares two sizes by converting both to bytes. A size of 8192 Pb would come out negative there and sort below small sizes. The safe range covers any realistic file size, so I accept it as a documented limit. Ordinary terabyte and petabyte values compare correctly because their byte counts are exact.

The abbreviations are "Tb" and "Pb", in the style of the "Gb" that GIGABYTES carries. The comment on valueOfAbbreviation describes matching that ignores case, so "tb" and "TB" should resolve as well without any change to the lookup. I extend that comment to mention the new units, since a caller will notice that "Tb" is accepted where it used to be refused. Null or empty text still means BYTES.

FileSize passes the second group of its pattern to valueOfAbbreviation. That pattern probably lists the accepted unit letters, and if so, parsing a string such as "2 Tb" there also needs the pattern widened. This has to be checked separately. The enum can be extended first without harm, since a stricter pattern simply goes on refusing what it refuses today.

The new constants go after GIGABYTES. That keeps the existing ones in their present positions, so their ordinals and the relative order from values() do not move. Any code that iterates over all the units will now see two more, and a switch elsewhere that covers every constant would probably need a look. The header comment also has to change, because it speaks of four units and of methods that end at toGigaBytes.

A test should pin each new step in both directions: one terabyte as 1024 gigabytes, one petabyte as 1024 terabytes, and a petabyte in bytes as 1125899906842624. It should check truncation just below a boundary, with 1099511627775 bytes giving 0 terabytes and one byte more giving 1. It should convert 8191 petabytes to bytes and back to show that the top of the safe range holds. Finally, it should resolve "Tb", "tb", "Pb" and "PB", and confirm that an unknown unit such as "Xb" is still refused.

@@ -1,6 +1,6 @@
 /*
- * Defines four storage units, 1024 apart, that convert counts between one another in whole
- * numbers. Each constant supplies toBytes through toGigaBytes, which turn a count in that
+ * Defines six storage units, 1024 apart, that convert counts between one another in whole
+ * numbers. Each constant supplies toBytes through toPetaBytes, which turn a count in that
  * constant's own unit into the target unit. They multiply going to a smaller unit and divide,
  * truncating, going to a larger one. convert is called on the target unit and forwards to the
  * source unit's matching to-method, so each constant only needs to know its own scale.
@@ -33,6 +33,16 @@
         }
 
         @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
+        public long toPetaBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT / COEFFICENT / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
         public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
             // The target is bytes, so the source unit does the work: BYTES.convert(2, MEGABYTES)
             // calls MEGABYTES.toBytes(2) and gets 2097152.
@@ -61,6 +71,16 @@
         }
 
         @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
+        public long toPetaBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
         public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
             return sourceUnit.toKiloBytes(sourceSize);
         }
@@ -85,6 +105,16 @@
         @Override
         public long toGigaBytes(final long s) {
             return s / COEFFICENT;
+        }
+
+        @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
+        public long toPetaBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT / COEFFICENT;
         }
 
         @Override
@@ -116,8 +146,92 @@
         }
 
         @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT;
+        }
+
+        @Override
+        public long toPetaBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
         public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
             return sourceUnit.toGigaBytes(sourceSize);
+        }
+    },
+    TERABYTES("Tb") {
+        @Override
+        public long toBytes(final long s) {
+            // Wraps around without an error from 8388608 Tb on, which is 2^63 bytes.
+            return s * COEFFICENT * COEFFICENT * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toKiloBytes(final long s) {
+            return s * COEFFICENT * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toMegaBytes(final long s) {
+            return s * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toGigaBytes(final long s) {
+            return s * COEFFICENT;
+        }
+
+        @Override
+        public long toTeraBytes(final long s) {
+            return s;
+        }
+
+        @Override
+        public long toPetaBytes(final long s) {
+            return s / COEFFICENT;
+        }
+
+        @Override
+        public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
+            return sourceUnit.toTeraBytes(sourceSize);
+        }
+    },
+    PETABYTES("Pb") {
+        @Override
+        public long toBytes(final long s) {
+            // Wraps around without an error from 8192 Pb on, which is 2^63 bytes.
+            return s * COEFFICENT * COEFFICENT * COEFFICENT * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toKiloBytes(final long s) {
+            return s * COEFFICENT * COEFFICENT * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toMegaBytes(final long s) {
+            return s * COEFFICENT * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toGigaBytes(final long s) {
+            return s * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toTeraBytes(final long s) {
+            return s * COEFFICENT;
+        }
+
+        @Override
+        public long toPetaBytes(final long s) {
+            return s;
+        }
+
+        @Override
+        public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
+            return sourceUnit.toPetaBytes(sourceSize);
         }
     };
 
@@ -144,6 +258,10 @@
     public abstract long toMegaBytes(long s);
 
     public abstract long toGigaBytes(long s);
+
+    public abstract long toTeraBytes(long s);
+
+    public abstract long toPetaBytes(long s);
 
     public abstract long convert(long sourceSize, FileSizeUnit sourceUnit);
 
@@ -158,6 +276,7 @@
     /**
      * Null or empty input gives BYTES, which matches the empty unit group in FileSize's pattern.
      * Otherwise the match ignores case, so "kb" and "KB" both give KILOBYTES and "b" gives BYTES.
+     * The largest units are "Tb" for TERABYTES and "Pb" for PETABYTES.
      * Any other text throws IllegalArgumentException.
      */
     public static FileSizeUnit valueOfAbbreviation(final String abbreviation) {
